When OneDrive sign-in fails, the screen that started it gets result code 1 and nothing else. A missing account, declined permissions and an error from the sign-in library all look the same, and the cause exists only in the log. Callers need it to show a useful message or offer the right retry.

Keep code 1, but return the cause with it: `onedrive_failure_reason` set to `missing_account`, `declined_scopes` or `msal_error`, the refused scopes in `onedrive_declined_scopes`, and the library's error code in `onedrive_error_code`. Successful sign-ins stay as they are.

There are three ways for this callback to end in failure: the sign-in succeeds but the account key is null or blank, MSAL raises an `MsalDeclinedScopeException`, or it raises some other `MsalException`. Each branch writes its own log line, or two for declined scopes, and then does exactly the same thing, `activity.setResult(1)` followed by `activity.finish()`. The details are all in hand at that moment, but they go only to the log, so whoever launched the activity learns that something failed and not what.

That matters because the three causes call for different responses. Refused scopes mean the user should try again and accept the permissions, and the caller can say which ones. A library error code may point to a network or configuration problem. A missing account key is neither of those, and asking the user about permissions would be misleading. With a bare code 1, the best a caller can do is one generic message.

The obvious alternative is a separate result code per cause. I don't want that, because 1 already means failure here, as distinct from -1 for success and 0 for a plain back-out, and a caller comparing against 1 would stop recognising some failures. Codes also can't carry the scope list or the error code. Extras on the result intent fit better: the number stays put and the added information is optional to read.

I use one reason extra that is always present on failure, plus one detail extra for each of the two causes that have details. The key names follow the `onedrive_` prefix style, and they sit with the reason values as public constants in a companion object so that a caller can refer to them instead of retyping strings. I leave the exception message out of the result. It stays in the log, since it is probably written for developers, and the code is the steadier thing to branch on.

Setting the reason, setting code 1 and finishing belong in one small private function that the three branches share, so no failure path can forget the reason. The comment explaining why the code is 1 moves there, next to the only place that uses the number. The declined scopes are copied into an `ArrayList`, because that is what `putStringArrayListExtra` takes. The `onError` comment that says other errors end the same way as a declined scope needs rewording, as does the header's claim that failures carry no data.

Take an `MsalDeclinedScopeException` whose declined list holds `Files.ReadWrite`. At present the caller receives code 1 and a null intent. Afterwards it receives code 1 and an intent where `onedrive_failure_reason` is `declined_scopes` and `onedrive_declined_scopes` is a list with that one entry. For another `MsalException` with error code `io_error`, the present result is again 1 with null data; the new one has reason `msal_error` and `onedrive_error_code` set to `io_error`. A blank account key gives `missing_account` and no detail extra.

On compatibility, the constructor keeps its two parameters, so `OneDriveMsalHelper` goes on passing the callback to `acquireToken` as it does now. The one thing a launching screen could trip over is the data intent being non-null on failure. Anyone who checks the result code is unaffected, but code that treats any non-null data as success would go wrong, so the handler for this activity's result still has to be checked for that.

Tests should drive the callback with each of the three failures and pin down code 1, the exact reason string, and the matching detail. They should also assert that the detail extras don't leak across causes: no error code with declined scopes, no scope list with a library error, and neither with a missing account. Each case should confirm that the activity is finished. A success case with a valid key should check that the failure reason is absent.

@@ -2,7 +2,8 @@
  * Turns the MSAL sign-in outcome into the result of OneDriveAuthActivity and finishes it. On
  * success with a non-blank account key, it returns -1 (RESULT_OK) with the account id, display
  * name and email as extras. A null or blank key, declined scopes, or any other MsalException all
- * set result code 1 with no data and finish.
+ * set result code 1 and finish. The failure result carries extras that name which of the three it
+ * was, plus the declined scopes or the MSAL error code where there is one.
  */
 package com.solvavan.superrecorder.helper.cloudsync.activity
 
@@ -23,15 +24,25 @@
     application: IMultipleAccountPublicClientApplication
 ) : SilentAuthenticationCallback {
 
+    companion object {
+        // Set on every failure result, to one of the REASON_ values below.
+        const val EXTRA_FAILURE_REASON = "onedrive_failure_reason"
+        // Only with REASON_DECLINED_SCOPES: the scopes that were refused, as a string list.
+        const val EXTRA_DECLINED_SCOPES = "onedrive_declined_scopes"
+        // Only with REASON_MSAL_ERROR: the error code of the MsalException.
+        const val EXTRA_ERROR_CODE = "onedrive_error_code"
+
+        const val REASON_MISSING_ACCOUNT = "missing_account"
+        const val REASON_DECLINED_SCOPES = "declined_scopes"
+        const val REASON_MSAL_ERROR = "msal_error"
+    }
+
     override fun onSuccess(authenticationResult: AuthenticationResult) {
         val account: IAccount = authenticationResult.account
         val accountId = OneDriveMsalHelper.accountKey(account)
-        // Code 1 is Activity.RESULT_FIRST_USER, which is different from both RESULT_OK (-1) and
-        // RESULT_CANCELED (0), so callers can tell a failure apart from a plain back-out.
         if (accountId == null || accountId.isBlank()) {
             Log.w("CloudSync", "OneDrive interactive auth success callback without accountId")
-            activity.setResult(1)
-            activity.finish()
+            finishWithFailure(REASON_MISSING_ACCOUNT)
         } else {
             Log.i("CloudSync", "OneDrive interactive auth success accountIdLength=" + accountId.length)
             val intent = Intent()
@@ -54,16 +65,26 @@
             val declinedScopes = exception.declinedScopes
             Log.w("CloudSync", "OneDrive interactive auth declined scopes granted=" + grantedScopes + " declined=" + declinedScopes)
             Log.w("CloudSync", "OneDrive auth declined required scopes=" + exception.declinedScopes + ", abort")
-            activity.setResult(1)
-            activity.finish()
+            val details = Intent()
+            details.putStringArrayListExtra(EXTRA_DECLINED_SCOPES, ArrayList(declinedScopes))
+            finishWithFailure(REASON_DECLINED_SCOPES, details)
         } else {
-            // Any other error logs its code, its message and the stack trace, then ends the same
-            // way as a declined scope.
+            // Any other error logs its code, its message and the stack trace, then finishes with
+            // code 1 as well. Only the error code is handed back to the caller.
             val errorCode = exception.errorCode
             val message = exception.message
             Log.w("CloudSync", "OneDrive interactive auth error code=$errorCode message=$message", exception)
-            activity.setResult(1)
-            activity.finish()
+            val details = Intent()
+            details.putExtra(EXTRA_ERROR_CODE, errorCode)
+            finishWithFailure(REASON_MSAL_ERROR, details)
         }
     }
+
+    // Code 1 is Activity.RESULT_FIRST_USER, which is different from both RESULT_OK (-1) and
+    // RESULT_CANCELED (0), so callers can tell a failure apart from a plain back-out.
+    private fun finishWithFailure(reason: String, details: Intent = Intent()) {
+        details.putExtra(EXTRA_FAILURE_REASON, reason)
+        activity.setResult(1, details)
+        activity.finish()
+    }
 }
